Exiting and dismissing a group both write quitResult, and renaming and full info updates both write updateNameResult. An observer therefore sees only true or false and cannot tell which request finished, or for which group. A screen cannot choose the right message or next step from the LiveState alone.

Let observers learn which of the four operations finished, for which group id as the caller passed it, and whether it succeeded. That information should already be in place when quitResult or updateNameResult changes. Both existing fields and the callbacks must keep their current values and order.

The class comment already states the problem: some LiveState fields are shared by more than one operation, so an observer cannot tell which request produced a value. Both exitGroup and dismissGroup set quitResult to true in onSuccess and to false in onFailure. Both updateGroupName and updateGroupInfo do the same with updateNameResult. The cause is the type of those fields. A Boolean can carry the outcome, but it has no room for the operation or the group.

Take exitGroup("g1") and then dismissGroup("g1"), each of which succeeds. Under the present lines an observer of quitResult gets true after each call, and the two values are identical. A screen that wants to say "you left the group" in one case and "the group is dismissed" in the other has to remember what it asked for. That bookkeeping belongs with the code that sends the request, because each callback knows exactly which operation it serves.

I want a third piece of state, groupChangeResult, which holds a small value with three parts: the operation, the group id and whether it succeeded. The operations form an enum with EXIT, DISMISS, RENAME and UPDATE_INFO, so a caller can use an exhaustive when on them. For the calls above, the new field holds EXIT, "g1" and true after the first, and DISMISS, "g1" and true after the second. quitResult still becomes true both times.

The obvious alternative is to change quitResult and updateNameResult themselves to carry the richer value. That would break every observer that treats them as a Boolean, and GroupManagerActivity already calls exitGroup while GroupConversationFragment calls updateGroupName. Giving each operation its own Boolean field would also separate them, but it would add four fields and still not identify the group. One additional field leaves existing observers alone and covers all four operations.

Order matters here. I set groupChangeResult immediately before the shared Boolean in every callback. Code that already observes quitResult can then read groupChangeResult.value inside its observer and find the outcome of the same request. With the opposite order, that observer would read the previous operation, or null on the first call. This relies on LiveState storing the value as soon as it is assigned, which is probably the case but should be checked.

In updateGroupInfo the GroupManagerEvent is posted first, and its comment says that EventBus subscribers learn of the change before the LiveState and the success lambda run. I keep that promise by assigning the new field after the post and before updateNameResult. The success lambda still comes last there, as it does in updateGroupName. On failure, the error lambda still runs after updateNameResult has been set to false.

The group id needs one decision. dismissGroup sends the result of getBuzId(groupId) to the server, whereas exitGroup sends the raw groupId. I report the id that the caller passed in all four cases, because a screen compares it with the id it already has. If dismissGroup("g1") resolves to "b7", the request carries "b7" but the outcome carries "g1". Reporting "b7" would make the comparison fail for dismissal only, which would be a confusing difference.

Failures need the same treatment as successes. If updateGroupInfo for "g1" fails, updateNameResult becomes false today, and a failed updateGroupName gives exactly the same value. With the new field the first case holds UPDATE_INFO, "g1" and false, and the second holds RENAME, "g1" and false. I leave the failure message out of the value, because the error lambda already receives msg, and two sources for the same text would invite screens to show it twice.

Two comments need attention. The class comment must say that the shared fields alone do not identify the request and point to the field that does. The file header says that a successful call either sets one of the LiveState fields or calls a success lambda. These operations will set two fields, and updateGroupName already sets a field and calls success as well, so I reword that sentence to allow for both. The types can be nested in the view model, since they describe only its own operations and their names then cannot clash with anything else in the package.

A test should drive the success and failure callbacks of all four methods and check the operation, the group id and the flag each time. It should also observe quitResult and updateNameResult and read groupChangeResult.value from inside those observers, because that pins down the order. One dismissal case should use a group whose resolved id differs from the raw one, so that the reported id is fixed as the caller's. The existing Boolean values deserve an assertion in the same cases, since current screens depend on them.

@@ -1,7 +1,7 @@
 /*
  * Wraps the group-management server calls for screens that create, join, edit, quit and dismiss
  * group chats. Each public method sends one HttpClient request with an ApiCallback. On success it
- * either sets one of the LiveState fields for observers or calls a success lambda, and it passes
+ * sets one or two of the LiveState fields for observers, calls a success lambda, or does both. It passes
  * failures to the caller's error lambda. Several calls first turn a group id into a buzId through
  * the conversation and group caches. Event-space groups, found through groupConversation and
  * ConversationRules, use separate endpoints when quitting and adding members, and quitting one
@@ -36,12 +36,34 @@
 import unnamed.MessageTimeStore
 
 /**
- * Some LiveState fields are shared by more than one operation, so an observer cannot tell which
- * request produced a value. Exit and dismiss both write quitResult, and renaming and full info
- * updates both write updateNameResult.
+ * Some LiveState fields are shared by more than one operation, so their value alone does not tell
+ * an observer which request produced it. Exit and dismiss both write quitResult, and renaming and
+ * full info updates both write updateNameResult. For these four operations, groupChangeResult
+ * says which one finished and for which group.
  */
 class GroupManagerViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * The operations that report through quitResult (EXIT and DISMISS) or through
+     * updateNameResult (RENAME and UPDATE_INFO).
+     */
+    enum class GroupChange {
+        EXIT,
+        DISMISS,
+        RENAME,
+        UPDATE_INFO,
+    }
+
+    /**
+     * The outcome of one finished operation. groupId is the id the caller passed in, even when
+     * the request itself was sent with the resolved buzId.
+     */
+    data class GroupChangeOutcome(
+        val change: GroupChange,
+        val groupId: String,
+        val succeeded: Boolean,
+    )
+
+    /**
      * Read only when building tracking data. When it is null, no group lookup is made and the
      * space id reported is null.
      */
@@ -70,6 +92,13 @@
      * True after a successful exit or dismiss, false after either one fails.
      */
     val quitResult = LiveState<Boolean>()
+
+    /**
+     * Identifies the request behind the latest quitResult or updateNameResult value. It is set
+     * just before either of them, on success and on failure, so their observers can read the
+     * matching outcome here.
+     */
+    val groupChangeResult = LiveState<GroupChangeOutcome>()
 
     val toggleResult = LiveState<Boolean>()
 
@@ -285,11 +314,13 @@
     ) {
         HttpClient.updateGroupName(groupId, groupName, object : ApiCallback<Any>() {
             override fun onSuccess(result: Any) {
+                groupChangeResult.value = GroupChangeOutcome(GroupChange.RENAME, groupId, true)
                 updateNameResult.value = true
                 success()
             }
 
             override fun onFailure(msg: String?) {
+                groupChangeResult.value = GroupChangeOutcome(GroupChange.RENAME, groupId, false)
                 // Failure sets false, so observers get a value on both outcomes, not just on
                 // success.
                 updateNameResult.value = false
@@ -463,10 +494,12 @@
     fun exitGroup(groupId: String, error: (String?) -> Unit) {
         HttpClient.exitGroup(groupId, object : ApiCallback<Any>() {
             override fun onSuccess(result: Any) {
+                groupChangeResult.value = GroupChangeOutcome(GroupChange.EXIT, groupId, true)
                 quitResult.value = true
             }
 
             override fun onFailure(msg: String?) {
+                groupChangeResult.value = GroupChangeOutcome(GroupChange.EXIT, groupId, false)
                 quitResult.value = false
                 error(msg)
             }
@@ -475,12 +508,15 @@
 
     fun dismissGroup(groupId: String, error: (String?) -> Unit) {
         // Unlike exitGroup, which sends the raw groupId, dismissal sends the resolved buzId.
+        // The reported outcome keeps the raw groupId, so observers can match it with their own.
         HttpClient.dismissGroup(getBuzId(groupId), object : ApiCallback<Any>() {
             override fun onSuccess(result: Any) {
+                groupChangeResult.value = GroupChangeOutcome(GroupChange.DISMISS, groupId, true)
                 quitResult.value = true
             }
 
             override fun onFailure(msg: String?) {
+                groupChangeResult.value = GroupChangeOutcome(GroupChange.DISMISS, groupId, false)
                 quitResult.value = false
                 error(msg)
             }
@@ -502,11 +538,15 @@
                     // so EventBus subscribers elsewhere learn of the change first.
                     EventBus.getDefault()
                         .post(GroupManagerEvent("group_manager_event_type_update_name"))
+                    groupChangeResult.value =
+                        GroupChangeOutcome(GroupChange.UPDATE_INFO, groupId, true)
                     updateNameResult.value = true
                     success()
                 }
 
                 override fun onFailure(msg: String?) {
+                    groupChangeResult.value =
+                        GroupChangeOutcome(GroupChange.UPDATE_INFO, groupId, false)
                     updateNameResult.value = false
                     error(msg)
                 }
